The goods dosage view model has separate requests for adding and editing a plan-goods entry, and nothing in it tells a screen which one applies. A screen has to work that out alone, and if it picks edit for an entry whose id was never set, id 0 goes to the server. We want a single save operation, `savePlanGoods`, that adds an entry with no id yet and edits any other. Screens should also be able to ask whether the entry is new. Both requests should take their shared fields from one definition. The existing add, edit and delete calls must keep working as they do now.

`GoodsDosageViewModel` holds one entry and offers `addPlanGoods`, `editPlanGoods` and `deletePlanGoods`. The choice between the first two depends on whether the entry already has a row, and the only state that expresses this is `planGoodsId`. It starts at 0, and nothing explains what 0 means to a caller. `NBIGoodsDosageFragment` calls both `addPlanGoods` and `editPlanGoods` itself, so the decision is made outside the class that owns the id.

The risk lies in `editPlanGoods`. Its comment admits that the default 0 is sent if `planGoodsId` was never set, so a screen that chooses wrongly sends an edit for a row that probably does not exist. The reverse mistake is worse for the user: `addPlanGoods` never looks at `planGoodsId`, so calling it for an existing entry probably creates a second one. A save operation that reads the id avoids both mistakes.

I add `savePlanGoods`, which takes the same observer type as the other requests and delegates to `addPlanGoods` or `editPlanGoods`. The condition is a public read-only property, `isNewPlanGoods`, because a screen that chooses between an add and an edit presentation needs the same answer. It is computed from `planGoodsId` on each read, so it cannot go stale when the caller assigns the id after the view model is created.

One alternative is to make `editPlanGoods` fall back to an add when the id is 0. I reject that because it silently changes the meaning of a method that is already in use, and a caller that asks for an edit should get one. Another is a boolean flag that the caller sets. That would be a second source of truth beside `planGoodsId`, and the two could disagree. The existing default already carries the information, so I only need to document it and use it.

The two request methods build nearly the same map by hand: `plan_id`, `warehouse_id`, `goods_id`, `amount` and `unit_id`, with `id` on top for an edit. Once a single save can go either way, those lists have to agree, because a field present in only one of them would be lost depending on whether the entry is new. I therefore move the five shared fields into a private `goodsFields`, and `editPlanGoods` puts `id` into the map it gets back. The helper creates a fresh `HashMap` on every call, so each request still has its own copy of the values taken at call time. It reserves room for six entries, which covers the edit case.

Take a new entry with `planId` 12, `planGoodsId` still 0, `warehouse_id` 3, `goods_id` 8, `amount` 5 and `unit_id` 2. Today a direct call to `editPlanGoods` sends `id` 0 along with those five fields. With the new code, `savePlanGoods` finds `isNewPlanGoods` true and goes through `addPlanGoods`, so the map holds the five fields and no `id`. If `planGoodsId` is 41 instead, `savePlanGoods` goes through `editPlanGoods`, and the map holds the same five fields plus `id` 41. Calling `addPlanGoods` or `editPlanGoods` directly gives the same keys and values as before in both cases.

I compare with exactly 0, because that is the default this class defines. A negative id is treated as an existing entry and is sent as given, which is also what `editPlanGoods` does with it today. This relies on the server never assigning 0 to a real row. That is probably so, but it should be checked against the backend. I would rather not widen the test to all non-positive values without knowing that some caller uses them.

`savePlanGoods` does not store an id after a successful add, since the result goes only to the observer. A second save on the same view model therefore adds again unless the caller sets `planGoodsId` first. The screen probably closes after a successful save, so I state this in the method's comment and do not try to interpret a response of type `Any?`. The comment at the top of the class also needs to describe the new entry point and the meaning of 0, because that is where the caller's duties are listed.

A test should use a fake repository that records its arguments. It should pin down that `savePlanGoods` with `planGoodsId` 0 reaches only `addPlanGoods` with a map that has no `id` key, and that with 41 it reaches only `editPlanGoods` with `id` 41 and the same other five values. It should also check that assigning `planGoodsId` flips `isNewPlanGoods`, and that direct calls to `addPlanGoods` and `editPlanGoods` ignore that property. Finally, changing `goods` between two saves should leave the first recorded map untouched, which confirms that `goodsFields` does not share a map between requests.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan-goods entry that is being edited and sends it to the repository as an add, edit
  * or delete request. The caller sets planId, planGoodsId and goods before calling a request
- * method. addPlanGoods and editPlanGoods copy the current fields of goods into a map when they are
+ * method, and leaves planGoodsId at 0 for an entry that has no row yet. savePlanGoods sends such
+ * an entry as an add request and any other entry as an edit request.
+ * addPlanGoods and editPlanGoods copy the current fields of goods into a map when they are
  * called, so a later change to goods does not affect a map that is already built. Each request
  * runs in viewModelScope through safeLaunch, together with the observer the caller passes in.
  */
@@ -32,10 +34,19 @@
             field = value
         }
 
+    /**
+     * Id of the existing row, or 0 while the entry has not been added to the plan.
+     */
     var planGoodsId = 0
         set(value) {
             field = value
         }
+
+    /**
+     * True while planGoodsId is 0. Decides which request savePlanGoods sends.
+     */
+    val isNewPlanGoods: Boolean
+        get() = planGoodsId == 0
 
     var goods: EventFarmingGoods = EventFarmingGoods()
         set(value) {
@@ -59,30 +70,46 @@
         )
 
     fun addPlanGoods(observer: Observer<Any?>) {
-        val map = HashMap<String, Any>(5)
-        map["plan_id"] = planId
-        map["warehouse_id"] = goods.warehouse_id
-        map["goods_id"] = goods.goods_id
-        map["amount"] = goods.amount
-        map["unit_id"] = goods.unit_id
+        val map = goodsFields()
         viewModelScope.safeLaunch(observer, { repository.addPlanGoods(map) })
     }
 
     fun editPlanGoods(observer: Observer<Any?>) {
         // Holds the same fields as addPlanGoods plus id, which names the existing row. If
         // planGoodsId was never set, the default 0 is sent.
-        val map = HashMap<String, Any>(6)
+        val map = goodsFields()
         map["id"] = planGoodsId
-        map["plan_id"] = planId
-        map["warehouse_id"] = goods.warehouse_id
-        map["goods_id"] = goods.goods_id
-        map["amount"] = goods.amount
-        map["unit_id"] = goods.unit_id
         viewModelScope.safeLaunch(observer, { repository.editPlanGoods(map) })
+    }
+
+    /**
+     * Adds the entry if it is new, otherwise edits the row named by planGoodsId. A successful add
+     * does not set planGoodsId, so saving again adds another entry unless the caller sets it.
+     */
+    fun savePlanGoods(observer: Observer<Any?>) {
+        if (isNewPlanGoods) {
+            addPlanGoods(observer)
+        } else {
+            editPlanGoods(observer)
+        }
     }
 
     fun deletePlanGoods(observer: Observer<Any?>) {
         // Sends only the two ids; goods is not read.
         viewModelScope.safeLaunch(observer, { repository.deletePlanGoods(planGoodsId, planId) })
     }
+
+    /**
+     * Fields that the add and edit requests share. Returns a new map on every call, with room for
+     * the id that editPlanGoods puts in.
+     */
+    private fun goodsFields(): HashMap<String, Any> {
+        val map = HashMap<String, Any>(6)
+        map["plan_id"] = planId
+        map["warehouse_id"] = goods.warehouse_id
+        map["goods_id"] = goods.goods_id
+        map["amount"] = goods.amount
+        map["unit_id"] = goods.unit_id
+        return map
+    }
 }
